Parts of stage 1 run over into what follows them. A fairy that fires a missile fan always waits 60 more frames after the fan call returns, even when it finished its descent long ago. It should leave once it has arrived and its whole fan is over. Bullets left from the midboss's ring are not cleared, so they can still threaten the player while the closing dialog runs. They should be gone before that dialog starts, with the boss left untouched. The clearing before the midboss should also catch anything a dying fairy releases.

Two hand-overs in this stage are looser than they should be, and both let one part of the stage run into the next. The first is in fanBesideMove, which starts the descent with task, calls fan(), then always runs wait(60) before the fairy moves out. The second is at the end of midStage1Task, where the boss name is hidden and the closing dialog begins straight after MidStage1Ring, with nothing clearing the bullets in between.

In fanBesideMove the cause is that wait(60) stands in for "the descent has finished". The descent does take 60, but it starts before fan(), so the wait should only cover whatever part of it is still left. As written, the duration of the fan and the full 60 are added together. I read these numbers as frames, which is how move and wait probably count.

Take a fan that suspends for 90 frames. At present the descent ends at frame 60, the fan at 90, the fairy starts to leave at 150 and is killed at 210. It hangs at y = 120 for 60 frames with nothing to do, and may well meet the next wave there. If the departure waits only for the later of the two, the fairy leaves at 90 and is killed at 150. With a short fan of 20 frames, it leaves at 80 today and would leave at 60, exactly when the descent ends.

There is a second case hidden in the same lines. The fan is a suspend CoroutineScope.() -> Unit, so it may launch its own tasks and return at once. Then the fairy leaves at 60 and is killed at 120, whether or not those tasks have finished. Wrapping the descent and the fan in coroutineScope covers both cases, because it returns only when its body and all child coroutines are complete. I could compute a remaining wait instead, but that needs a frame counter and would still miss tasks the fan launches. This relies on task launching into its receiver scope, which is very likely given how it is called, but worth confirming.

For the ring, withContext(Owner(boss)) already waits for the ring's child coroutines, yet a finished coroutine does not remove the bullets it created. If twelve bullets are still in game.bullets when the ring returns, all twelve are there when the dialog starts, unless the ring removes them itself. Killing every entry of game.bullets right after withContext leaves none of them. The ring's lasers are probably held in game.bullets too, and that should be checked.

That second sweep must be narrower than the one before the midboss. The earlier one also kills everything in game.enemies, which is right for leftover fairies. After the ring, the boss may be in that collection, and the closing dialog may still need it, for instance to play its exit. So I want one helper that clears bullets only, and another for the waves that clears enemies and then uses the first.

The order inside the wave sweep matters as well. Today the bullets are killed first and the fairies second, so if a fairy's death releases bullets, those survive the sweep and reach the boss fight. Killing the fairies first closes that gap, and it costs nothing when a death releases nothing. Nothing suspends between the two loops in either order, so no fairy task gets a chance to fire in between.

Tests should pin the departure with a fan of 90 frames and one of 20, expecting the outward move to begin at about 90 and 60, and with a fan that returns at once but leaves a task running, expecting the fairy to stay until that task ends. For the ring, a test should check that game.bullets holds nothing alive when the closing dialog starts and that the boss has not been killed by the sweep. One limit remains: a very long fan still keeps its fairy on screen, since the fairy now waits for all of it.

@@ -15,24 +15,43 @@
 import com.lannofen.koto.util.SystemFlag
 import com.lannofen.koto.util.game
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 private fun fairy(x: Float, y: Float, colour: String, behaviour: suspend CoroutineScope.() -> Unit) = game.addEnemy(
     BasicEnemy(x, y, BasicEnemyTexture(A.get("sprite/th10_fairy.atlas") as TextureAtlas, "th10_fairy_$colour"), 120f, 5, 0)
 ).task(behaviour)
 
-/** Fires one of the missile fans while the fairy drifts down and back out. */
+/**
+ * Fires one of the missile fans while the fairy drifts down, then sends the fairy back out.
+ * The fairy leaves once it has arrived and the fan is over, whichever comes last. Tasks that
+ * the fan starts in its own scope count as part of the fan.
+ */
 private suspend fun CoroutineScope.fanBesideMove(x: Float, fan: suspend CoroutineScope.() -> Unit) {
-    task { move(enemy, x, 120f, 60) }
-    fan()
-    wait(60)
+    // Returns only when the descent, the fan and the fan's own tasks are all done.
+    coroutineScope {
+        task { move(enemy, x, 120f, 60) }
+        fan()
+    }
     move(enemy, x, 300f, 60)
     enemy.kill()
 }
 
+/** Kills every bullet on the field, so that none carries over into the next part of the stage. */
+private fun sweepBullets() {
+    game.bullets.forEach { it.kill() }
+}
+
+/** Kills the leftover fairies first, so that bullets their deaths may release are swept as well. */
+private fun sweepWaves() {
+    game.enemies.forEach { it.kill() }
+    sweepBullets()
+}
+
 /**
  * Stage 1: waves of fairies, each running one of the stage-1 patterns, then the ZYQ midboss,
- * its ring of lasers and the dialogs of the chosen shottype.
+ * its ring of lasers and the dialogs of the chosen shottype. The field is swept before the
+ * midboss appears, and its bullets once more before the closing dialog.
  */
 suspend fun CoroutineScope.midStage1Task() {
     BGM.play(1, true)
@@ -60,9 +79,8 @@
     wait(120)
     fairy(-250f, 150f, "blue") { midStage1NeedleWave() }
     wait(420)
-    // Clearing leftover wave bullets and fairies here keeps them out of the boss fight.
-    game.bullets.forEach { it.kill() }
-    game.enemies.forEach { it.kill() }
+    // Sweeping leftover wave fairies and bullets here keeps them out of the boss fight.
+    sweepWaves()
 
     val boss: ZYQMidboss
     if (SystemFlag.shottype == "xgn") {
@@ -78,6 +96,9 @@
     }
     // The ring is written as an enemy's task, so it runs with the boss as its enemy.
     withContext(Owner(boss)) { MidStage1Ring()(this) }
+    // What the ring leaves behind must not threaten the player during the closing dialog.
+    // Only bullets are swept: the dialog may still need the boss.
+    sweepBullets()
     game.bossNameDisplay.hide()
     if (SystemFlag.shottype == "xgn") attachAndWait(Stage1DialogXGN2.build())
     else attachAndWait(Stage1DialogPC2.build())
